A mastery generator that inherits from another can only take the parent's Child body whole or write a complete one of its own. A variant family that differs in one reward or one label therefore has to restate the entire track body, and the two copies drift apart.

Let authors write a ChildOverrides object holding just the differences: nested objects combine, other values replace, and null takes a key out. Variants of variants should build on each other. Generators without ChildOverrides must behave as they do now, and the editor help should say what a variant inherits.

The Child entry in CODEC has two outcomes for an inheriting asset. If the file authors Child, the setter stores that tree and nothing of the parent's body remains. If it does not, the inherit function copies p.child. There is nothing in between, and getChild simply hands out whatever tree ended up in the field, provided it is a JSON object.

That is awkward for the very thing this type is for. A generator exists so that a family of tracks need not be written out by hand, yet a second family that is nearly the same as the first needs a full second copy of the body. A later correction to the first body then never reaches the second, and nothing points out that they have diverged.

Take a parent whose Child is {"Rewards":{"Xp":10,"Coins":5},"Tags":["a","b"]}; the key names are only for illustration. A variant that wants Xp at 20 and writes Child as {"Rewards":{"Xp":20}} gets exactly that from getChild today: Coins is gone and so is Tags. The only way to get the wanted result is to repeat everything.

The tempting fix is to make Child itself merge with the parent's. I reject that because it changes what existing files mean. A variant that authors a short Child today gets a short body, and under merging it would suddenly regain keys its author left out. So partial bodies need a key of their own, and I call it ChildOverrides to sit beside Child. Files that do not use it keep their meaning.

The merge belongs in getChild. It is the accessor that already turns the raw field into a usable body, so whatever expands the family probably reads the body through it and needs no change. Placeholders inside an override should work too, since the merged object is still an unexpanded tree in the same shape as Child; I expect substitution to happen after this call, but that is worth confirming in the expansion code.

Inheritance needs more care than the merge. If ChildOverrides were copied down like the other fields, two things would go wrong. A grandchild that authors its own ChildOverrides would replace the middle generator's and silently lose those changes. And a variant that authors a completely fresh Child would still have the parent's overrides applied on top of it, which nobody would expect.

Both go away if a generator inherits its parent's effective body. The inherit function for Child becomes a.child = p.getChild(), so the parent's overrides are already folded in, and ChildOverrides is set to null for the inheritor, because passing it on would be redundant at best. Each level then lays its own differences over the finished result of the level above. A fresh Child starts clean, since the setter stores it and no inherited overrides exist.

With the same parent, a variant that writes ChildOverrides as {"Rewards":{"Xp":20},"Tags":null} now gets {"Rewards":{"Xp":20,"Coins":5}}. If a third generator inherits from that variant and writes {"Rewards":{"Coins":0}}, its inherited body already has Xp at 20 and no Tags, so it ends with {"Rewards":{"Xp":20,"Coins":0}}. The first parent still returns its original body with all of its keys.

That last point depends on copying. Inheritors can share one tree with their parent, both today and after this change when no overrides are involved, so merging in place would corrupt the parent and every sibling. getChild therefore takes a deep copy before laying anything over it, and copies array and primitive values from the override tree as well. Without overrides it returns the stored object directly, as it does now. The cost is one copy per call for generators that use the key, which seems fine for something probably read only when content is loaded.

The merge rules stay small. Two objects under the same key combine recursively. An override object that meets nothing, an array or a primitive is laid over an empty object, so nulls nested inside it are consumed as removals and do not leak into the track. Arrays replace whole, because there is no dependable way to match their elements. Keys are compared exactly, since the body is a free-form tree and this class has no business guessing its spelling rules.

Overrides with no body beneath them still give null from getChild. They describe differences, and treating them as a body would blur the line between the two keys. Likewise, a ChildOverrides that is somehow not an object is ignored, in the same spirit as the existing check on child. Removal relies on JsonTreeCodec keeping an explicit JSON null in the tree; the field comment says bodies survive decoding unchanged, so it probably does, but I want a test that goes through CODEC for that case.

Once variants are cheap to write, the other inherited fields become easier to trip over, so their help should mention it. Enabled is copied from the parent, which means a variant of a switched-off generator is off as well until it authors true. IdPattern is copied too, so a variant with the same axes spells the same ids as its parent. ForEach is taken or replaced as a whole list. These are existing behaviours; only the documentation strings gain a sentence, along with the comments that describe how the fields are inherited.

For callers nothing moves. MasteryConfig accepts a map of these assets in mergeGeneratorLayer and AssetStoreRegistrar passes CODEC on, and neither the type nor any public signature changes. The single new import is java.util.Map, for walking the override entries.

Tests should pin the nested merge, array replacement, removal by null including a null inside a newly introduced object, and the three-level chain. They should also check that a variant with a fresh Child ignores its parent's overrides, that the parent's body is untouched after a variant is read, that overrides without a body yield null, and that a generator without the new key returns the body exactly as authored or inherited.

@@ -1,10 +1,12 @@
 /*
  * Describes one generated mastery family loaded from a JSON asset. CODEC decodes a lower-cased id
- * and five optional fields (Enabled, Base, IdPattern, ForEach, Child), each registered with
- * appendInherited so an inheriting asset can copy the value from its parent. All fields stay
- * nullable so an unauthored value can be told apart from an authored one. The accessors turn those
- * nulls into usable defaults: enabled when absent, a trimmed lower-case base or null, an empty
- * axis array, and a child only when it is a JSON object.
+ * and six optional fields (Enabled, Base, IdPattern, ForEach, Child, ChildOverrides). An
+ * inheriting asset takes each of the first five from its parent when it does not author them; for
+ * Child that is the parent's body with the parent's own ChildOverrides already laid over it, which
+ * is why ChildOverrides itself is never handed down. All fields stay nullable so an unauthored
+ * value can be told apart from an authored one. The accessors turn those nulls into usable
+ * defaults: enabled when absent, a trimmed lower-case base or null, an empty axis array, and a
+ * child only when it is a JSON object, with any overrides applied.
  */
 package com.eltavan.mmoskilltree.asset.type;
 
@@ -23,6 +25,7 @@
 import com.eltavan.common.progress.asset.GeneratorSpec;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,9 @@
 /**
  * A parameterized mastery family: a base track plus a pattern that mints one child track per combination of its
  * axes, each deriving from the base.
+ *
+ * <p>A generator may inherit from another to describe a variant of its family. It then authors only what differs,
+ * including single values of the child body through {@code ChildOverrides}.
  */
 public final class MasteryGeneratorAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, MasteryGeneratorAsset>>,
         GeneratorSpec {
@@ -62,10 +68,18 @@
 
     /**
      * Held as a generic JSON tree rather than a typed track, so any track body with placeholders
-     * survives decoding unchanged.
+     * survives decoding unchanged. When inherited, this is the parent's finished body, with the
+     * parent's overrides already applied, and it may be the very same tree the parent holds.
      */
     @Nullable
     private JsonElement child;
+
+    /**
+     * Differences this generator alone lays over its child body. Never copied from a parent,
+     * because an inherited child already includes the parent's overrides.
+     */
+    @Nullable
+    private JsonElement childOverrides;
 
     public static final AssetBuilderCodec<String, MasteryGeneratorAsset> CODEC =
             AssetBuilderCodec.builder(MasteryGeneratorAsset.class, MasteryGeneratorAsset::new,
@@ -79,7 +93,8 @@
                             (a, v) -> a.enabled = v, a -> a.enabled, (a, p) -> a.enabled = p.enabled)
                     .metadata(EditorSchema.defaultValue(true))
                     .documentation("Whether this generator runs at all; unauthored means true. Set false to stop "
-                            + "a whole family appearing without deleting the file.")
+                            + "a whole family appearing without deleting the file. A generator that inherits "
+                            + "from a switched-off one is off too until it sets this to true.")
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("Base", Codec.STRING, false),
@@ -92,21 +107,35 @@
                             (a, v) -> a.idPattern = v, a -> a.idPattern, (a, p) -> a.idPattern = p.idPattern)
                     .documentation("How each child's id is spelled, with {token} placeholders. Include enough "
                             + "tokens to keep every combination distinct, or two children collide and only one "
-                            + "survives.")
+                            + "survives. A generator that inherits both its pattern and its axes spells the "
+                            + "same ids as its parent, so give a variant a pattern of its own.")
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("ForEach", new ArrayCodec<>(GeneratorAxisAsset.CODEC,
                                     GeneratorAxisAsset[]::new), false),
                             (a, v) -> a.forEach = v, a -> a.forEach, (a, p) -> a.forEach = p.forEach)
                     .documentation("The axes to walk. Several axes multiply, so keep the count small and bind "
-                            + "related values on one row instead of adding an axis for each.")
+                            + "related values on one row instead of adding an axis for each. An inheriting "
+                            + "generator takes the whole list or replaces it with its own.")
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("Child", JsonTreeCodec.object(), false),
-                            (a, v) -> a.child = v, a -> a.child, (a, p) -> a.child = p.child)
+                            // The parent's finished body, so overrides stack from one level to the next.
+                            (a, v) -> a.child = v, a -> a.child, (a, p) -> a.child = p.getChild())
                     .documentation("The track body to write for each combination: a partial track file, in the "
                             + "same shape as a hand-written one, with {token} placeholders wherever the values "
-                            + "differ.")
+                            + "differ. Authoring it replaces an inherited body completely; to change only parts "
+                            + "of one, leave it out and use ChildOverrides.")
+                    .add()
+                    .appendInherited(
+                            new KeyedCodec<>("ChildOverrides", JsonTreeCodec.object(), false),
+                            // Not handed down: the inherited Child already contains the parent's overrides.
+                            (a, v) -> a.childOverrides = v, a -> a.childOverrides,
+                            (a, p) -> a.childOverrides = null)
+                    .documentation("Changes to lay over Child, usually one inherited from another generator. "
+                            + "Write only the keys that differ: objects combine key by key, any other value "
+                            + "(arrays included) replaces the old one, and null removes the key. {token} "
+                            + "placeholders are written as in Child. Has no effect when there is no Child.")
                     .add()
                     .build();
 
@@ -155,7 +184,42 @@
     @Nullable
     public JsonObject getChild() {
         // Child was decoded as any JSON element, so an array or primitive authored under Child
-        // gives null here, the same as leaving Child out.
-        return child == null || !child.isJsonObject() ? null : child.getAsJsonObject();
+        // gives null here, the same as leaving Child out. Overrides alone do not make a body.
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = child.getAsJsonObject();
+        if (childOverrides == null || !childOverrides.isJsonObject()) {
+            return body;
+        }
+        // The body may be shared with the parent it was inherited from, so only a copy is changed.
+        JsonObject merged = body.deepCopy();
+        layOver(merged, childOverrides.getAsJsonObject());
+        return merged;
+    }
+
+    /**
+     * Applies overrides to target in place. Objects combine key by key, null removes the key, and
+     * anything else replaces what was there. Keys match exactly, case included.
+     */
+    private static void layOver(@Nonnull JsonObject target, @Nonnull JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject()) {
+                // Starting from an empty object when there is nothing to combine with keeps nested
+                // nulls meaning "remove" instead of ending up in the track body.
+                JsonElement current = target.get(key);
+                JsonObject nested = current != null && current.isJsonObject()
+                        ? current.getAsJsonObject()
+                        : new JsonObject();
+                layOver(nested, value.getAsJsonObject());
+                target.add(key, nested);
+            } else {
+                target.add(key, value.deepCopy());
+            }
+        }
     }
 }
